The rules behind this HR approval list are hard to follow and easy to break. The mapping from handle status to page key and type is written out twice. The condition handed to the detail page is put together inside the event handler through long repeated lookups. The leave filter is buried in the load callback behind an intermediate tag. Someone changing one rule can easily miss its other copy or misread a branch. Please restructure this so each rule is stated once and can be read on its own. What users see, which rows appear and what the detail page receives must stay the same.

This fragment makes three kinds of decision from its current state: which page key and type it works under, which condition it passes to the detail page, and which loaded rows it keeps. All three are correct as far as I can tell, but none can be read by itself. They sit inside a setup method, an event handler and a load callback, mixed with view and intent work. I want to give each rule one home and leave the outcomes alone.

The clearest problem is the handle-status mapping. WAITHANDLE gives type 3 and "approveByMeFragment", STARTFROMME gives 0 and "startByMeFragment", CCTOME gives 4 and "notifyToMeFragment". That chain appears once before the adapter is constructed and again when a new condition arrives on the event bus. A fourth status, or a renamed key, has to be changed in both copies. If only one is changed, the list starts out under one key and moves to another after the user filters, even though the status is the same.

I move the chain into updatePageByHandleStatus, which reads newApprovalConditionEnum and sets the two fields. It takes no parameter and returns nothing, because both call sites already hold the condition in that field and both want the fields updated. Returning a pair would need a small holder class just to carry two values that go straight into fields. The explicit null checks in front of each comparison can go too: comparing a null reference with an enum constant is simply false, so a condition without a status still matches no branch.

The no-match case needs care. Today an unmapped status leaves type and pageKey untouched, which means the argument key and -1 at setup, but the previous pair after a condition event. It would be tempting to reset to a default in the shared method, yet that would change which page key the list answers to after such an event. I keep the absence of a final else and say so in the method comment, so nobody later reads it as an oversight.

Call order matters in both places. At setup the method has to run before the adapter is built, since the adapter receives pageKey and type in its constructor. In the event branch it has to run after the new condition is stored and before setConfig pushes the values into the adapter. Both positions match where the chains stand now. An event with a null object still fails on the first read of the condition, exactly as it does at present.

The second rule is the condition for the detail page. The click branch calls getEhrConditionById with the current handle status over and over, and each line is so long that the actual decision gets lost. It also sets the handle status up to three times for a waiting list: first WAITHANDLE itself, then ALL, then the need-me status if there is one. Only the last write counts, so a reader has to simulate the sequence to find the answer.

I split this into buildDetailCondition, which creates the entity and returns it with its defaults when there is no EHR condition, and two helpers. getDetailHandleStatus answers only which handle status the detail page should get. fillDetailApprovalType answers only how an approval type code is routed. The current status goes into a HandleStatusEnum local, which shortens the lookups considerably. I leave the lookup calls chained rather than keeping their result in a local, because these lines never name the type that getEhrConditionById returns and I would be guessing at it.

Taking concrete inputs, suppose the list is on WAITHANDLE and the condition has no need-me status. The present lines write WAITHANDLE, then ALL, and stop; the new helper returns ALL and it is written once. With STARTFROMME, both versions write STARTFROMME. With a null handle status but an EHR condition that still exists for it, neither version calls the setter, so the entity keeps its default. The intermediate writes disappear, which is only noticeable if that setter does more than assign; it is probably a plain setter.

The approval type code behaves the same way. Code 5 is below 9, so both versions look up PositionnelStatusEnum.getDataByCode(5) and set MANAGER. Code 12 takes the other route, giving ATTENDANCE and AttendanceStatusEnum.getDataByCode(12). Code 9 itself is on the attendance side, because the comparison is strictly less than 9. If there is no approval type, the helper returns before reading a code and neither pair of fields is set, as today.

The third rule is the row filter. In the callback, valuekeyString is first turned into switchTag, 0 or 1 or -1, and a second switch then acts on that tag. The tag carries no information the string does not already have. The local named type also shadows the field of that name, which means something quite different. Each leave case calls remove and then continue, only because a second remove on the same element would throw. That is a lot of machinery for a yes-or-no question.

I turn it into two boolean methods. isWantedLeave answers the marriage or bereavement question with a single switch, and isRowWanted combines it with the view-type check. The loop then has one remove, so the double-remove hazard disappears along with the continue statements. I keep the explicit iterator and removal in place rather than building a filtered copy, because the presenter may hold on to the same list, and replacing it could disturb paging in ways I would have to check.

The catch needs the most attention, since it decides real cases. Say valuekeyString is "1" and a row's content is "{}". optJSONObject returns null, the next call throws, and today the row falls through to the view-type check. In the new version isWantedLeave returns true from its catch, so the row reaches that same check. A null valuekeyString also throws at the switch and ends the same way, while a value such as "3" hits the default and keeps the row. A marriage-leave row with status 3 under "1" is removed in both versions, and with status 4 it goes on to the view-type check.

One narrow difference deserves honesty. The leave removals currently happen inside the try, so a list that refuses removal would have that exception swallowed there. With the single remove outside, it would surface. The view-type removal already runs unguarded on the same list, so such a list would fail today as soon as one unwanted type turned up; the presenter presumably always passes an ordinary mutable list. I accept that rather than wrapping the loop in another silent catch.

Nothing callers use is affected. NewApprovalListActivity creates the fragment and then calls setFromRedAndWhite and setValuekeyString, and both keep their signatures and meaning. The new methods are all private. The field comments for type, pageKey and valuekeyString should point to the method that now owns each rule. Tests should pin the three status mappings plus an unmapped status, codes 8 and 9, the need-me fallback to ALL, and the filter for "1", "2", an unknown key and unparsable content.

@@ -58,12 +58,12 @@
     private NewApprovalContentPresenter newApprovalContentPresenter;
     private ApprovalMsgFragmentRecycleViewAdapter approvalMsgFragmentRecycleViewAdapter;
     /**
-     * Stays -1 unless the condition's handle status maps it to 3, 0 or 4; it is passed to the
-     * adapter together with pageKey.
+     * Stays -1 unless updatePageByHandleStatus sets it to 3, 0 or 4; it is passed to the adapter
+     * together with pageKey.
      */
     private int type = -1;
     /**
-     * Starts from the "key_page" argument and is overwritten by the handle-status mapping;
+     * Starts from the "key_page" argument and is overwritten by updatePageByHandleStatus;
      * event-bus messages carrying another page key are ignored.
      */
     private String pageKey = null;
@@ -95,8 +95,8 @@
     }
 
     /**
-     * "1" keeps only marriage-leave items and "2" only bereavement-leave items; this is checked
-     * only when isFromRedAndWhite is set.
+     * "1" keeps only marriage-leave items and "2" only bereavement-leave items; isWantedLeave
+     * applies this, and only when isFromRedAndWhite is set.
      */
     private String valuekeyString;
 
@@ -154,19 +154,8 @@
                 newApprovalContentPresenter.loadData(newApprovalConditionEnum, true);
             }
         });
-        // WAITHANDLE maps to 3 and "approveByMeFragment", STARTFROMME to 0 and
-        // "startByMeFragment", CCTOME to 4 and "notifyToMeFragment". Any other status keeps the
-        // argument pageKey and type -1.
-        if (newApprovalConditionEnum.getEhrHandleStatusEnum() != null && newApprovalConditionEnum.getEhrHandleStatusEnum() == HandleStatusEnum.WAITHANDLE) {
-            type = 3;
-            pageKey = "approveByMeFragment";
-        } else if (newApprovalConditionEnum.getEhrHandleStatusEnum() != null && newApprovalConditionEnum.getEhrHandleStatusEnum() == HandleStatusEnum.STARTFROMME) {
-            type = 0;
-            pageKey = "startByMeFragment";
-        } else if (newApprovalConditionEnum.getEhrHandleStatusEnum() != null && newApprovalConditionEnum.getEhrHandleStatusEnum() == HandleStatusEnum.CCTOME) {
-            type = 4;
-            pageKey = "notifyToMeFragment";
-        }
+        // Runs before the adapter is built, because the adapter takes both pageKey and type.
+        updatePageByHandleStatus();
         // Starts with an empty list; rows arrive later through setData in loadDataSuccess.
         approvalMsgFragmentRecycleViewAdapter = new ApprovalMsgFragmentRecycleViewAdapter(mContext, new ArrayList<ApplyListCellEntity>(), pageKey, type, "", newApprovalConditionEnum);
         approvalMsgFragmentRecycleViewAdapter.setFromRedAndWhite(isFromRedAndWhite);
@@ -192,6 +181,25 @@
     }
 
 
+    /**
+     * Derives type and pageKey from the condition's handle status. Any status other than the three
+     * below, or none at all, leaves both as they are: the argument pageKey and -1 at setup, the
+     * previous pair after a condition event.
+     */
+    private void updatePageByHandleStatus() {
+        HandleStatusEnum handleStatus = newApprovalConditionEnum.getEhrHandleStatusEnum();
+        if (handleStatus == HandleStatusEnum.WAITHANDLE) {
+            type = 3;
+            pageKey = "approveByMeFragment";
+        } else if (handleStatus == HandleStatusEnum.STARTFROMME) {
+            type = 0;
+            pageKey = "startByMeFragment";
+        } else if (handleStatus == HandleStatusEnum.CCTOME) {
+            type = 4;
+            pageKey = "notifyToMeFragment";
+        }
+    }
+
     @Override
     protected void handleEventBus(EventBusEntity eventBusEntity) {
         // Dispatches on the event's type string; each branch reloads, reconfigures or opens a
@@ -199,19 +207,9 @@
         if (eventBusEntity.getTypeStr().equals("REFRASH_DATA_FOR_APPLY_OPERATE")) {
             newApprovalContentPresenter.loadData(newApprovalConditionEnum, true);
         } else if ("NEW_APPLOVAL_CONDITION_FOR_EHR_ACTION".equals(eventBusEntity.getTypeStr())) {
-            // Repeats the status-to-pageKey mapping for the new condition. If the new status
-            // matches none of the three, the previous pageKey and type stay in place.
+            // The new condition may move this list to another pageKey and type.
             newApprovalConditionEnum = (NewApprovalConditionEnum) eventBusEntity.getObject();
-            if (newApprovalConditionEnum.getEhrHandleStatusEnum() != null && newApprovalConditionEnum.getEhrHandleStatusEnum() == HandleStatusEnum.WAITHANDLE) {
-                type = 3;
-                pageKey = "approveByMeFragment";
-            } else if (newApprovalConditionEnum.getEhrHandleStatusEnum() != null && newApprovalConditionEnum.getEhrHandleStatusEnum() == HandleStatusEnum.STARTFROMME) {
-                type = 0;
-                pageKey = "startByMeFragment";
-            } else if (newApprovalConditionEnum.getEhrHandleStatusEnum() != null && newApprovalConditionEnum.getEhrHandleStatusEnum() == HandleStatusEnum.CCTOME) {
-                type = 4;
-                pageKey = "notifyToMeFragment";
-            }
+            updatePageByHandleStatus();
             // Keeps the adapter's page key and type in step with this fragment before the fresh
             // load.
             approvalMsgFragmentRecycleViewAdapter.setConfig(pageKey, type);
@@ -267,42 +265,63 @@
             // The presenter's current page number goes to the detail page along with the item id
             // and tab.
             intentDetail.putExtra("pageNo", newApprovalContentPresenter.getCurrentPageNo());
-            // Turns the EHR condition into the ApprovalConditionEntity the detail page expects. If
-            // no EHR condition exists for the current handle status, the entity is sent with its
-            // defaults.
-            ApprovalConditionEntity approvalConditionEntity = new ApprovalConditionEntity();
-            if (newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()) != null) {//防止NPE异常
-                if (newApprovalConditionEnum.getEhrHandleStatusEnum() != null) {
-                    approvalConditionEntity.setHandleStatusEnum(newApprovalConditionEnum.getEhrHandleStatusEnum());
-                }
-                //如果等待我审批那边进行下转换
-                if (newApprovalConditionEnum.getEhrHandleStatusEnum() != null && newApprovalConditionEnum.getEhrHandleStatusEnum() == HandleStatusEnum.WAITHANDLE) {
-                    // For waiting-for-me lists, ALL is the default, replaced by the condition's
-                    // need-me-approval status when one is present.
-                    approvalConditionEntity.setHandleStatusEnum(HandleStatusEnum.ALL);
-                    if (newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()).getHandleStatusEnumForNeedMeApploval() != null) {//防止NPE异常
-                        approvalConditionEntity.setHandleStatusEnum(newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()).getHandleStatusEnumForNeedMeApploval());
-                    }
-                }
-                approvalConditionEntity.setFlowStatusEnum(newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()).getFlowStatusEnum());
-                // 代码小于9按人员状态处理，否则按考勤处理
-                if (newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()).getEhrApprovalTypeEnum() != null && newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()).getEhrApprovalTypeEnum().getCode() < 9) {
-                    // Example: code 5 gives PositionnelStatusEnum.getDataByCode(5) with MANAGER;
-                    // code 12 goes to the next branch, giving ATTENDANCE and
-                    // AttendanceStatusEnum.getDataByCode(12).
-                    approvalConditionEntity.setPositionnelStatusEnum(PositionnelStatusEnum.getDataByCode(newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()).getEhrApprovalTypeEnum().getCode()));
-                    approvalConditionEntity.setApprovalTypeEnum(ApprovalTypeEnum.MANAGER);
-                } else if (newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()).getEhrApprovalTypeEnum() != null) {
-                    approvalConditionEntity.setApprovalTypeEnum(ApprovalTypeEnum.ATTENDANCE);
-                    approvalConditionEntity.setAttendanceStatusEnum(AttendanceStatusEnum.getDataByCode(newApprovalConditionEnum.getEhrConditionById(newApprovalConditionEnum.getEhrHandleStatusEnum()).getEhrApprovalTypeEnum().getCode()));
-                }
-            }
-            intentDetail.putExtra("approvalConditionEntity", approvalConditionEntity);
+            intentDetail.putExtra("approvalConditionEntity", buildDetailCondition());
             // Passes along whatever detail entity the adapter currently holds.
             intentDetail.putExtra("approvalDetailEntity", approvalMsgFragmentRecycleViewAdapter.getApprovalDetailEntity());
             mContext.startActivity(intentDetail);
         } else if (eventBusEntity.getTypeStr().equals("APPLY_SEARCH_FUNCTION_REFRASH")) {
             newApprovalContentPresenter.loadData(newApprovalConditionEnum, true);
+        }
+    }
+
+    /**
+     * Turns the EHR condition into the ApprovalConditionEntity the detail page expects. If no EHR
+     * condition exists for the current handle status, the entity is sent with its defaults.
+     */
+    private ApprovalConditionEntity buildDetailCondition() {
+        ApprovalConditionEntity approvalConditionEntity = new ApprovalConditionEntity();
+        HandleStatusEnum handleStatus = newApprovalConditionEnum.getEhrHandleStatusEnum();
+        if (newApprovalConditionEnum.getEhrConditionById(handleStatus) == null) {//防止NPE异常
+            return approvalConditionEntity;
+        }
+        if (handleStatus != null) {
+            approvalConditionEntity.setHandleStatusEnum(getDetailHandleStatus(handleStatus));
+        }
+        approvalConditionEntity.setFlowStatusEnum(newApprovalConditionEnum.getEhrConditionById(handleStatus).getFlowStatusEnum());
+        fillDetailApprovalType(approvalConditionEntity, handleStatus);
+        return approvalConditionEntity;
+    }
+
+    /**
+     * Waiting-for-me lists send the condition's need-me-approval status, or ALL when there is
+     * none. Every other list sends its own handle status.
+     */
+    private HandleStatusEnum getDetailHandleStatus(HandleStatusEnum handleStatus) {
+        //如果等待我审批那边进行下转换
+        if (handleStatus != HandleStatusEnum.WAITHANDLE) {
+            return handleStatus;
+        }
+        HandleStatusEnum needMeStatus = newApprovalConditionEnum.getEhrConditionById(handleStatus).getHandleStatusEnumForNeedMeApploval();
+        return needMeStatus != null ? needMeStatus : HandleStatusEnum.ALL;
+    }
+
+    /**
+     * Example: code 5 gives MANAGER and PositionnelStatusEnum.getDataByCode(5); code 12 gives
+     * ATTENDANCE and AttendanceStatusEnum.getDataByCode(12). Without an approval type nothing is
+     * set.
+     */
+    private void fillDetailApprovalType(ApprovalConditionEntity approvalConditionEntity, HandleStatusEnum handleStatus) {
+        if (newApprovalConditionEnum.getEhrConditionById(handleStatus).getEhrApprovalTypeEnum() == null) {
+            return;
+        }
+        int code = newApprovalConditionEnum.getEhrConditionById(handleStatus).getEhrApprovalTypeEnum().getCode();
+        // 代码小于9按人员状态处理，否则按考勤处理
+        if (code < 9) {
+            approvalConditionEntity.setPositionnelStatusEnum(PositionnelStatusEnum.getDataByCode(code));
+            approvalConditionEntity.setApprovalTypeEnum(ApprovalTypeEnum.MANAGER);
+        } else {
+            approvalConditionEntity.setApprovalTypeEnum(ApprovalTypeEnum.ATTENDANCE);
+            approvalConditionEntity.setAttendanceStatusEnum(AttendanceStatusEnum.getDataByCode(code));
         }
     }
 
@@ -340,52 +359,7 @@
             // An explicit iterator is used so items can be removed while walking the list.
             Iterator<ApplyListCellEntity> iterator = datas.iterator();
             while (iterator.hasNext()) {
-                ApplyListCellEntity applyListCellEntity = iterator.next();
-                if (isFromRedAndWhite) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(applyListCellEntity.content);
-                        // A missing "typeEnum" object, a non-numeric value, or a null
-                        // valuekeyString throws here. The catch below swallows it and the item
-                        // falls through to the view-type check.
-                        String typeStr = jsonObject.optJSONObject("typeEnum").optString("value");
-                        int status = applyListCellEntity.statusEnum.value;
-                        int type = Integer.parseInt(typeStr);
-                        int switchTag = -1;
-                        switch (valuekeyString) {
-                            case "1":
-                                switchTag = 0;
-                                break;
-                            case "2":
-                                switchTag = 1;
-                                break;
-                        }
-                        // switchTag stays -1 for any valuekeyString other than "1" or "2", so no
-                        // vacation filtering happens.
-                        switch (switchTag) {
-                            case 0:
-                                // Keeps only marriage leave with status 4. continue skips the
-                                // view-type check, because calling remove a second time on the
-                                // same element would throw IllegalStateException.
-                                if (!(VacationEnum.MARRIAGE_LEAVES.getVacationCode() == type && status == 4)) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                break;
-                            case 1:
-                                // Same rule for bereavement leave with status 4.
-                                if (!(VacationEnum.BEREAVEMENT_LEAVES.getVacationCode() == type && status == 4)) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                break;
-                        }
-                    } catch (Exception exception) {
-
-                    }
-                }
-                // Every surviving item must also have an approve-type id accepted by
-                // newApprovalListViewType.
-                if (!ConditionalFilteringUtils.newApprovalListViewType((int) applyListCellEntity.approveType.id)) {
+                if (!isRowWanted(iterator.next())) {
                     iterator.remove();
                 }
 
@@ -403,6 +377,42 @@
         } else {
             newApprovalContentViewHolder.emptyRl.setVisibility(View.GONE);
             newApprovalContentViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every item needs an approve-type id accepted by newApprovalListViewType. When
+     * isFromRedAndWhite is set, it must pass the leave check first.
+     */
+    private boolean isRowWanted(ApplyListCellEntity applyListCellEntity) {
+        if (isFromRedAndWhite && !isWantedLeave(applyListCellEntity)) {
+            return false;
+        }
+        return ConditionalFilteringUtils.newApprovalListViewType((int) applyListCellEntity.approveType.id);
+    }
+
+    /**
+     * Narrows items by valuekeyString: "1" accepts only marriage leave with status 4, "2" only
+     * bereavement leave with status 4, and any other value accepts everything.
+     */
+    private boolean isWantedLeave(ApplyListCellEntity applyListCellEntity) {
+        try {
+            JSONObject jsonObject = new JSONObject(applyListCellEntity.content);
+            String typeStr = jsonObject.optJSONObject("typeEnum").optString("value");
+            int status = applyListCellEntity.statusEnum.value;
+            int leaveType = Integer.parseInt(typeStr);
+            switch (valuekeyString) {
+                case "1":
+                    return VacationEnum.MARRIAGE_LEAVES.getVacationCode() == leaveType && status == 4;
+                case "2":
+                    return VacationEnum.BEREAVEMENT_LEAVES.getVacationCode() == leaveType && status == 4;
+                default:
+                    return true;
+            }
+        } catch (Exception exception) {
+            // A missing "typeEnum" object, a non-numeric value, or a null valuekeyString ends up
+            // here. Such an item is not rejected as a leave; the view-type check decides.
+            return true;
         }
     }
 
